The notification list only reflects the database as it was when the view was created or when setData last ran. If notifications arrive while the user is away from the screen and then comes back, the list stays stale until the view is rebuilt. Reloading is also unreliable: a second load can overlap the first, a reload after an empty result leaves the "no notification" text showing over the list with the mark-viewed control hidden, and every reload jumps back to the top. Returning to the screen should refresh the list cleanly and keep the user's place.

Today the fragment loads notifications in exactly two situations: from onCreateView when Constants.INAPPREADY is already true, and from a later setData call. Both go through fetchData, which builds a new AsyncTask, stores it in fetch and executes it. Once the view exists, nothing loads again. onResume only calls dbHelper.openDB(). A user who leaves the chat screen, gets new in-app notifications stored locally, and comes back sees the old list until the view is destroyed and recreated.

The obvious fix is to reload in onResume. But that exposes several weaknesses in the current load path that matter as soon as a load can happen more than once on the same view, so the feature has to cover them too.

The first is overlapping loads. fetchData overwrites fetch without looking at what was there. If setData runs while an earlier load is still pending, or a resume reload starts while another load is running, both tasks reach onPostExecute and both call setAdapter. Whichever finishes last wins; since execute runs the tasks one at a time, that is the newer query, but the older result is still applied first. So before building a new task, fetchData cancels the previous one when its status is not FINISHED. I cancel with false, not true as onDestroyView does. Interrupting a worker in the middle of a database read just to replace its result seems riskier than letting the query finish. A cancelled AsyncTask does not deliver to onPostExecute regardless of the interrupt flag, which the comment on fetch already relies on. So the superseded result is dropped either way.

The second is the empty state. When a load comes back empty, setAdapter writes the no_notification string into connection_timeout, makes connection_timeout_id visible, and hides ChatActivity's markViewedTxt. The non-empty branch never undoes any of that. It only sets a layout manager and an adapter. Take a first load that returns zero rows and a later load that returns three. Today the three rows are bound, but the "no notification" layout stays visible and the mark-viewed control stays gone, so the user can't mark the new ones read. With the change, the non-empty branch sets connection_timeout_id to GONE and markViewedTxt to VISIBLE. I use the same unconditional ChatActivity cast that the empty branch already uses. The host is ChatActivity, which holds the fragment and wires markViewedTxt's click to markAllRead, so this adds no new assumption about the host.

The third is scroll position. Every non-empty load installs a new LinearLayoutManager and a new NotificationAdapter, so the list always starts at the top. That is fine for the first load. It is jarring for a refresh that happens just because the user came back to the screen. Before setAdapter clears arrayList, I read the first visible position from the current layout manager. After the new adapter is in place, I scroll the new layout manager to that position, clamped to the new list's last index.

The reading has to happen before arrayList.clear(). The old adapter holds the old list object, and clear plus notifyDataSetChanged empties what it shows. A small helper returns the first visible position when the layout manager is a LinearLayoutManager, and RecyclerView.NO_POSITION otherwise. That covers the very first load, where recyclerview has no layout manager yet. findFirstVisibleItemPosition itself returns NO_POSITION when no children are laid out. That is the case after an empty load, whose adapter has been emptied.

For example, say the user had scrolled so row 7 was at the top, and the reload returns five rows. The new code scrolls to Math.min(7, 4), which is row 4, the last one. If the reload returns twenty rows, it scrolls to row 7. Under the current lines, both cases show row 0.

I considered keeping the existing adapter and swapping its data instead of building a new one each time. That would preserve scroll naturally. But setAdapter deliberately chooses the "her"/"her" or "him"/"his" wording at construction from GENDER, and NotificationAdapter's API beyond its constructor, notifyDataSetChanged and updatenotification is not something this fragment uses. Restoring a position on the fresh layout manager stays within what the fragment already calls. It also leaves the gender wording and the adapter lifecycle exactly as they are.

Now the reload itself. onResume runs right after onCreateView, and the initial load started in onCreateView is still in flight at that point. onPostExecute is posted to the main thread, so it cannot run before the onResume that follows on the same thread. Reloading unconditionally in onResume would therefore immediately cancel and restart the first load. I add a private hasLoaded flag. It is set in onPostExecute just before setAdapter, and onResume reloads only when hasLoaded is true and Constants.INAPPREADY is true.

On the first resume hasLoaded is still false, so only the original load runs. On any later resume of the same view, hasLoaded is true, and the reload reads from the database that openDB just reopened. onDestroyView resets hasLoaded to false next to the existing cancel and closeDB. A recreated view then behaves like a first visit, and its own onCreateView load is not duplicated by the following resume.

If INAPPREADY was false in onCreateView, nothing loads until setData. Once setData's load completes, hasLoaded becomes true and later resumes refresh as expected. If INAPPREADY is still false, onResume does nothing beyond opening the database, as today.

onPreExecute still turns the spinner on, and onPostExecute turns it off, so a resume reload briefly shows the spinner over the existing rows. I think that is acceptable feedback for a refresh, and it keeps a single load path. setData keeps its readiness gate unchanged. It now simply benefits from fetchData cancelling any pending load, and its comment says it can be called again to reload. markAllRead is untouched. After a reload it acts on the newest adapter, as before.

Several comments need mending so they stay true. The file header says loading starts only from onCreateView or setData, and the fetchData comment says each call simply overwrites fetch. The setAdapter comment describes only the layout manager and adapter for a non-empty result, and the onDestroyView and setData comments need the new behaviour too. Each gets updated to match.

A test should pin down four things. After an empty load followed by a non-empty one, connection_timeout_id is GONE and markViewedTxt is VISIBLE. Calling setData twice in quick succession delivers only the second result to setAdapter. The first onResume after onCreateView does not start a second load, while a resume after pause does. A reload that shrinks the list scrolls to the clamped last index rather than past the end.

@@ -4,7 +4,9 @@
  * the spinner stays visible. fetchData reads the rows off the main thread and hands them to
  * setAdapter. setAdapter builds a new adapter whose wording depends on the stored gender, or shows
  * a no-notification message when the list is empty. The database helper is closed in onDestroyView
- * and reopened in onResume.
+ * and reopened in onResume; a resume of a view that has already shown a list also reloads it, so
+ * notifications stored while the screen was in the background appear, and the reload keeps the
+ * first visible row where it was.
  */
 package com.brinora.ui.fragments;
 
@@ -52,13 +54,28 @@
     public AsyncTask<String, Void, ArrayList<NotificationModel>> fetch;
     public TextView connection_timeout;
 
-
-    /**
-     * Each call starts a new task and overwrites fetch. Only getNotifications runs on the worker
-     * thread; onPreExecute and onPostExecute run on the main thread, so the spinner and setAdapter
-     * are updated from there.
+    /**
+     * True once a load has delivered its result to the current view. onResume uses it to tell a
+     * return to the screen, which should pick up notifications stored in the meantime, from the
+     * first resume right after onCreateView, whose load is already running. Reset in
+     * onDestroyView so a recreated view starts over.
+     */
+    private boolean hasLoaded = false;
+
+
+    /**
+     * Each call starts a new task and overwrites fetch. A task that is still pending or running
+     * is cancelled first, so two overlapping loads (for example setData followed by a reload from
+     * onResume) cannot both reach setAdapter and finish in the wrong order. The superseded task is
+     * cancelled without interrupting it, so a query that is already running completes but its
+     * result is dropped. Only getNotifications runs on the worker thread; onPreExecute and
+     * onPostExecute run on the main thread, so the spinner and setAdapter are updated from there.
      */
     private void fetchData() {
+
+        if (fetch != null && fetch.getStatus() != AsyncTask.Status.FINISHED) {
+            fetch.cancel(false);
+        }
 
         fetch = new AsyncTask<String, Void, ArrayList<NotificationModel>>() {
 
@@ -77,6 +94,7 @@
             protected void onPostExecute(ArrayList<NotificationModel> result) {
                 super.onPostExecute(result);
                 progressBar.setVisibility(View.GONE);
+                hasLoaded = true;
                 setAdapter(result);
             }
         };
@@ -87,16 +105,21 @@
     /**
      * Clears the current list and refreshes any existing adapter before the field is pointed at
      * the new result, which must be non-null. A non-empty result gets a fresh layout manager and
-     * adapter. GENDER "1" passes "her"/"her"; any other value, including the empty default, passes
-     * "him"/"his".
+     * adapter, hides the no-notification text left over from an earlier empty load, shows the
+     * mark-viewed control again and scrolls back to the row that was first visible before the
+     * reload, clamped to the last row of the new list. GENDER "1" passes "her"/"her"; any other
+     * value, including the empty default, passes "him"/"his".
      */
     private void setAdapter(ArrayList<NotificationModel> result) {
+        // Read before clearing: the old adapter shares the old list, so clear empties what it shows.
+        int previousPosition = getFirstVisiblePosition();
         arrayList.clear();
         if (notificationAdapter != null)
             notificationAdapter.notifyDataSetChanged();
         arrayList = result;
         if (arrayList.size() > 0) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerview.setLayoutManager(layoutManager);
             if (GENDER.equalsIgnoreCase("1")) {
                 notificationAdapter = new NotificationAdapter(getContext(), dbHelper, arrayList, getFragmentManager(), "her", "her");
                 recyclerview.setAdapter(notificationAdapter);
@@ -105,6 +128,14 @@
                 recyclerview.setAdapter(notificationAdapter);
             }
 
+            // A previous empty load may have left the no-notification text up and the
+            // mark-viewed control hidden; undo both now that there is something to show.
+            connection_timeout_id.setVisibility(View.GONE);
+            ((ChatActivity) getActivity()).markViewedTxt.setVisibility(View.VISIBLE);
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(previousPosition, arrayList.size() - 1));
+            }
 
         } else {
             // On an empty result the timeout layout is reused to show the no-notification text.
@@ -116,6 +147,18 @@
         }
     }
 
+
+    /**
+     * Position of the first visible row of the list currently shown, or RecyclerView.NO_POSITION
+     * when nothing is laid out, as on the first load of a view or after an empty load.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Does nothing until a non-empty load has created an adapter.
@@ -156,10 +199,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The running fetch is cancelled first; the database is then closed here and reopened
-        // in onResume.
+        // in onResume. hasLoaded is reset so the resume that follows a recreated view does not
+        // start a second load next to the one onCreateView starts.
         if (fetch != null && !fetch.isCancelled()) {
             fetch.cancel(true);
         }
+        hasLoaded = false;
         dbHelper.closeDB();
     }
 
@@ -167,11 +212,20 @@
     public void onResume() {
         super.onResume();
         dbHelper.openDB();
+        // Coming back to a screen that has already shown a list reloads it from the freshly
+        // opened database, so notifications stored while the fragment was paused appear without
+        // recreating the view. The first resume after onCreateView is skipped because hasLoaded
+        // is still false while that load runs, and nothing is loaded while the in-app data is
+        // not ready.
+        if (hasLoaded && Constants.INAPPREADY) {
+            fetchData();
+        }
     }
 
     /**
      * Uses the same readiness gate as onCreateView. It must be called after onCreateView, because
-     * it uses progressBar and fetchData needs dbHelper.
+     * it uses progressBar and fetchData needs dbHelper. It may be called again to reload the list;
+     * a load that is still pending is superseded and only the newest result is shown.
      */
     public void setData() {
         if (Constants.INAPPREADY) {
